In the agent team loss detail model, the agent number is written out three times: the detail data, the weekly comparison and the monthly comparison each declare the same field with the same getter and setter. The remark that a nested number may differ from the outer one is also repeated. Any change to how the agent number is held has to be made in three places and can drift. Please have it defined and explained once. The field name, the accessors and what existing callers and the server response rely on must stay as they are.

Data, WeekLossBean and MonthLossBean each declare a public String agentNo, and each follows it with a getAgentNo that returns the field and a setAgentNo that assigns it. The three copies are identical down to the parameter name. Nothing connects them: the three classes have no common parent below Object, so the sameness is only a matter of somebody having typed it the same way each time.

The comments show the cost as well as the code does. WeekLossBean explains that its agentNo is kept separately and is not checked against Data.agentNo, and MonthLossBean then needs its own remark pointing back at the weekly one. The comment above MonthLossBean even says outright that the two classes share no supertype. A rule that belongs to all three objects is therefore explained in two nested classes and not at all on the outer one.

I want one small abstract class, AgentNoBean, that owns the field, its two accessors and the explanation, with the three holders extending it. The base contains nothing else. It is abstract because an agent number alone is not something this response carries, and it is public and static so that it sits beside the other nested holders and needs no instance of the outer model.

The tempting larger step is to merge the weekly and monthly beans altogether, since they mirror each other. I decide against it. Their members have different names, such as lastMonthTeamAgentCount and toMonthTeamAgentCount on one side and lastWeekTeamAgentCount on the other, and those names very probably match the keys in the server's JSON. A single bean would need new names or a mapping from both sets of keys, which turns a tidy-up into a change of the response contract.

Another option is a neutral layer of methods over both beans, so that code could ask for the earlier or later count without knowing the period. That would add a second way to read every count and ratio while removing none of the existing accessors, so the file would grow and the duplication would stay. The agent number is the one member that really is the same in name, type and meaning across the classes, so that is where I draw the line.

I also consider giving the base only to the two period beans, because they look like the natural pair. Data would then keep its own copy of the same three members, and the remark about the numbers differing would still be separated from one of the two sides it talks about. Including Data costs one extends clause and leaves a single definition, so I prefer that.

The important detail is that the subclass fields have to go, not just the accessors. Java does not override fields, it hides them. If WeekLossBean kept its own agentNo while inheriting setAgentNo, the setter would fill the field in the base and a direct read through a WeekLossBean reference would see the other one. Calling setAgentNo("A100") and then reading agentNo on the bean would give null. With only one declaration left, the field and the accessors cannot disagree.

The same point matters for JSON binding. I expect the response to be filled by a reflective converter, and such converters normally walk up the superclass chain, so an inherited public field is found under the same key. Some of them, Gson among them, refuse a class that declares one name at two levels, which is another reason not to leave any copy behind. Which converter the project uses still has to be checked, but the field name and type do not change.

Callers keep their source as it is. The merchant count fragment reads weekData.agentNo and monthData.agentNo and hands each to the activity that opens the team detail, with the week or the month as the period. Those reads resolve to the inherited public field, and the value is still a nullable string. Code that goes through getAgentNo or setAgentNo on any of the three classes also still compiles, because both remain public members.

Take a response in which the outer agentNo is "A100", the weekly one is "A100" and the monthly one is "B200". Today each object holds its value in a field of its own class, so the outer read gives "A100", the weekly read "A100" and the monthly read "B200". With the shared base each object still has its own instance field, so the three reads give exactly the same strings. Sharing the declaration does not share the value, and the new comment says so, because a reader might otherwise wonder.

The missing case behaves the same too. If the weekly object arrives without an agentNo, the field is never assigned and both the direct read and getAgentNo return null, today and afterwards. I add no fallback to the outer number: that would hide a mismatch the present comment deliberately warns about, and it would change what the fragment passes on. A constructor is not needed either, since the default ones remain enough for creating these holders.

There are two effects at the margins that I accept. If anything serialises these objects back to text, agentNo may move within the output, since a converter can list inherited fields before or after the declared ones; JSON readers should not depend on that. Reflective code that asks WeekLossBean itself for its declared field agentNo would no longer find it there. Both are unlikely for a response model, but if the release build has keep rules that name these classes one by one, the new base probably needs to be covered as well, and that is worth checking.

Some comments become false and have to follow. The one above MonthLossBean can no longer say there is no shared supertype; it should say that AgentNoBean is all the two have in common, so the counts and ratios must still be handled separately. The summary at the top of the file speaks of all three classes as plain holders, and it should now mention where their agent number comes from. The two remarks on the nested agentNo fields collapse into the one on the base.

A test should pin the contract and not the hierarchy. I would parse a small response with three different agent numbers using the project's own converter, then check that the direct field and getAgentNo agree on each object and that each keeps its own number. A second check calls setAgentNo on a WeekLossBean and reads agentNo through that type, which would catch a hidden field if someone later declares one again. A nested object without the key should still give null.

@@ -3,8 +3,9 @@
  * entry date, team merchant count and phone, and it nests a WeekLossBean and a MonthLossBean. Each
  * of those compares two consecutive periods: it gives the earlier and later team agent counts, the
  * earlier and later merchant counts, and a ratio for each pair. Data is the type argument of
- * XG_Base_Model. All three classes are plain holders with public fields and matching accessors,
- * and nothing here computes the ratios from the counts.
+ * XG_Base_Model. All three classes inherit their agent number from AgentNoBean. They are plain
+ * holders with public fields and matching accessors, and nothing here computes the ratios from the
+ * counts.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -17,7 +18,24 @@
 public class XG_A_LossTeamDetail_Model extends XG_Base_Model<XG_A_LossTeamDetail_Model.Data> {
 
 
-    public static class Data {
+    /**
+     * Holds the agent number that Data, WeekLossBean and MonthLossBean all carry. Each object keeps
+     * its own value, and nothing here checks that the agentNo of a nested bean equals the one in
+     * the Data that holds it, so the two values may differ.
+     */
+    public abstract static class AgentNoBean {
+        public String agentNo;
+
+        public String getAgentNo() {
+            return agentNo;
+        }
+
+        public void setAgentNo(String agentNo) {
+            this.agentNo = agentNo;
+        }
+    }
+
+    public static class Data extends AgentNoBean {
 
         /**
          * Data---返回参数
@@ -42,7 +60,6 @@
          *      merchantMonthRatio--商户月比率
          */
 
-        public String agentNo;
         public String agentName;
         /**
          * createDate is an unparsed string, so any date comparison, such as time since joining, is
@@ -66,14 +83,6 @@
         public WeekLossBean weekData;
         public MonthLossBean monthData;
 
-        public String getAgentNo() {
-            return agentNo;
-        }
-
-        public void setAgentNo(String agentNo) {
-            this.agentNo = agentNo;
-        }
-
         public String getAgentName() {
             return agentName;
         }
@@ -123,12 +132,7 @@
         }
     }
 
-    public static class WeekLossBean {
-        /**
-         * This bean keeps its own agentNo, and nothing here checks that it equals Data.agentNo, so
-         * the two values may differ.
-         */
-        public String agentNo;
+    public static class WeekLossBean extends AgentNoBean {
         /**
          * The counts are strings, so a week-over-week difference requires parsing them first, and
          * non-numeric text makes that parsing throw NumberFormatException.
@@ -145,14 +149,6 @@
         public String toWeekMerchantCount;
         public String merchantWeekRatio;
 
-        public String getAgentNo() {
-            return agentNo;
-        }
-
-        public void setAgentNo(String agentNo) {
-            this.agentNo = agentNo;
-        }
-
         public String getLastWeekTeamAgentCount() {
             return lastWeekTeamAgentCount;
         }
@@ -204,13 +200,10 @@
 
     /**
      * Mirrors WeekLossBean field for field, with month periods instead of weeks. The two classes
-     * share no supertype, so code that handles both must treat them separately.
+     * have only AgentNoBean in common, so code that handles both must treat their counts and
+     * ratios separately.
      */
-    public static class MonthLossBean {
-        /**
-         * Like WeekLossBean.agentNo, this is kept independently of Data.agentNo.
-         */
-        public String agentNo;
+    public static class MonthLossBean extends AgentNoBean {
         public String lastMonthTeamAgentCount;
         public String toMonthTeamAgentCount;
         /**
@@ -222,14 +215,6 @@
         public String toMonthMerchantCount;
         public String merchantMonthRatio;
 
-        public String getAgentNo() {
-            return agentNo;
-        }
-
-        public void setAgentNo(String agentNo) {
-            this.agentNo = agentNo;
-        }
-
         public String getLastMonthTeamAgentCount() {
             return lastMonthTeamAgentCount;
         }
